When the cl_bottom child is dragged and let go, it stays wherever the finger left it. Its sideways travel is unlimited, so a careless swipe can leave it partly or wholly out of reach. Any vertical finger movement during the drag also throws it to the top edge of the parent. Screens should be able to ask, per layout, that the child keep its vertical position while it is dragged and glide back to where it was picked up once the gesture ends. This should be off by default, and layouts that do not ask for it must behave as today.

DragCallback decides only two things today. tryCaptureView accepts the child whose id is cl_bottom, and clampViewPositionHorizontal returns left unchanged, so the child follows the finger sideways without limit. The callback has no override for the moment of release, so ViewDragHelper simply goes idle and the child stays at its last position. The header comment says that computeScroll keeps a settle animation running until it ends, but this callback never starts one.

The vertical axis is a less obvious gap. clampViewPositionVertical is not overridden, and the base implementation in ViewDragHelper.Callback returns 0. The helper asks for a vertical position whenever a move has a non-zero vertical delta, and it takes that 0 as the new top. A finger rarely moves in a perfectly horizontal line, so almost any real drag puts the child at the top edge of the helper's parent view.

Take a child resting at left 40 and top 600, and a single move of 25 pixels right and 3 down. Under the present callback the child goes to left 65 and top 0, and after release it stays there. With the new option on, the same move gives left 65 and top 600, and release starts a glide back to left 40 and top 600. With the option off, the result is still left 65 and top 0.

I make this a public property, returnOnRelease, which is false by default. Some screens may rely on the child staying where it is dropped, and the horizontal clamp plainly allows that, so changing the behaviour for everyone would be wrong. A property on the layout also fits better than a constructor parameter, because the existing constructor has the context and attrs signature that layout inflation uses.

For the return itself I use the helper's own settleCapturedViewAt from onViewReleased. An ObjectAnimator on translationX would be the obvious alternative, but it would leave the child's left untouched, and left is the value the helper works with. A second drag would then start from a position that does not match what is drawn. Settling through the helper moves the real left and top, and computeScroll is already meant to drive exactly this kind of animation.

settleCapturedViewAt returns true only when there is a distance to cover, so I call invalidate only in that case. That first invalidate is needed because computeScroll runs as part of drawing, and the settle makes no progress until a draw happens. A plain tap on the child captures and releases it without moving it, so the call returns false and no extra draw is requested.

The place to return to has to be recorded at capture, and onViewCaptured is the natural hook. Recording it on every capture would be wrong, however. If the child is gliding from left 65 to left 40 and a finger catches it at left 52, an unconditional record would make 52 the new resting place. Each interrupted glide would then move the child a little further from where it belongs.

Multi-touch has the same trap. When a second finger lands on the child during a drag, the helper captures it again for the new pointer and calls onViewCaptured in the middle of the drag. The helper changes its state only after that callback returns, so viewDragState still holds the previous state there: idle for a fresh drag, settling for a caught glide and dragging for a pointer change. Recording only when it is STATE_IDLE covers all three cases with one check.

I record restLeft and restTop whether or not the option is on. If a screen sets returnOnRelease in the middle of a drag, the release then has a valid target instead of 0 and 0. The vertical clamp returns restTop for the same reason: the child's current top could already be 0 from an earlier move, and the next move with a vertical part should bring it back to its own row. With the option off, the clamp delegates to super, which keeps the present result.

DragCallback has to become an inner class, because it now needs the property, the two recorded coordinates, mViewDragHelper and invalidate from the layout. The comment on mViewDragHelper says that it is set only in onAttachedToWindow. That is safe here, because the callback is only ever called by that helper, and by then a touch has already reached it. The extra reference from the callback to the layout keeps nothing alive beyond the layout and its own helper.

I leave getViewHorizontalDragRange alone. Returning a real range would refine the settle duration, but the helper also uses it to decide whether to take a gesture away from a touched child, and that would change how taps and drags inside the view compete. Without a range, a slow release simply gets the helper's maximum settle duration, which is acceptable. A layout pass that gives the child a new position during a drag would make the recorded place stale. I accept that, because the next drag that starts from idle records it afresh.

A test should use a parent with a cl_bottom child at a known position and send touch events through the layout. With the option on, it should check that a diagonal drag leaves top unchanged, and that release or ACTION_CANCEL ends with the child at its original left and top. It should also catch the child during the glide, release it again and expect the same original position, and repeat this with a second finger landing mid-drag. With the option off, the child should stay at its dropped left.

@@ -3,7 +3,9 @@
  * cl_bottom can be dragged. The helper is built in onAttachedToWindow against the parent view
  * group, so no touch or scroll callback may run before attach. onInterceptTouchEvent lets the
  * helper decide whether to take a gesture. onTouchEvent records the last touch point and passes
- * every event on. computeScroll keeps any settle animation running until it ends.
+ * every event on. computeScroll keeps any settle animation running until it ends. With
+ * returnOnRelease set, the end of a drag starts such an animation, which takes the child back to
+ * the place it was picked up from.
  */
 package com.rendazo.sscm.shop.ui.views
 
@@ -30,6 +32,13 @@
      */
     private val mDragSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    /**
+     * Whether the dragged child glides back to where it was picked up once the drag ends. While
+     * this is true the child also keeps its vertical position during the drag. When false, the
+     * default, the child stays where it is dropped.
+     */
+    var returnOnRelease = false
+
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -38,6 +47,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewDragHelper: ViewDragHelper
+
+    /**
+     * Position of the dragged child, in its parent's coordinates, when the current drag began from
+     * rest. It is the target of the return animation.
+     */
+    private var restLeft = 0
+    private var restTop = 0
 
     override fun computeScroll() {
         super.computeScroll()
@@ -94,12 +110,22 @@
     }
 
     //拖拽回调
-    private class DragCallback : ViewDragHelper.Callback() {
+    private inner class DragCallback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only the child whose id is cl_bottom can be picked up; touches on any other child
             // start no drag.
             return child.id == ViewIds.cl_bottom
+        }
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // The helper still reports its previous state here. A child caught while it glides
+            // back, or taken over by a second finger, is not at rest, so the place recorded
+            // earlier is kept.
+            if (mViewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+                restLeft = capturedChild.left
+                restTop = capturedChild.top
+            }
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -108,6 +134,25 @@
             return left
         }
 
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            // The default implementation returns 0, which moves the child to the parent's top edge
+            // on any vertical movement. A child that is going to return stays on its own row.
+            return if (returnOnRelease) {
+                restTop
+            } else {
+                super.clampViewPositionVertical(child, top, dy)
+            }
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // Also called when the gesture is cancelled. settleCapturedViewAt returns false when
+            // the child is already in place; otherwise the first invalidate gets computeScroll
+            // going.
+            if (returnOnRelease && mViewDragHelper.settleCapturedViewAt(restLeft, restTop)) {
+                invalidate()
+            }
+        }
+
     }
 
 }
